The route detail map fits the route above the sheet, but at the top it only keeps a fixed 40 dp margin. The status bar, the close button and the route change banner reach further down than that, so the start or end of a route can lie underneath them. Fit the route into the part of the map that is actually free, including while the banner is shown, and give the space back once the banner is closed. A dialog that hides the banner briefly must not move the map. On low maps the route must stay readable. The sides and the bottom stay as they are.

The camera padding is asymmetric today. At the bottom it adds `maxSheetHeight`, `sheetBorderRadius` and 40 dp, so the route ends 40 dp above whatever the sheet covers. At the top it is the literal 40 dp, measured from the edge of the map. The overlay column with the close button and the banner is drawn over that same edge, and nothing in the padding knows about it.

The close button alone is already taller than that margin. Its modifiers stack 16 dp of outer padding, 8 dp of inner padding and a 24 dp icon, which makes 72 dp, and `statusBarsPadding` pushes all of it further down. Below the button, `AnimatedContent` adds the banner when there is a `routeChange`. A route that runs north to south therefore has its top end fitted into an area that these elements occupy.

An example with plausible sizes: the map is 800 dp high, the status bar 24 dp, the sheet 400 dp and the corner radius 16 dp. The bottom padding is 456 dp and the top padding 40 dp, so the route is fitted between 40 dp and 344 dp. The button's area reaches down to 96 dp, so up to 56 dp of the route lies beside or under it. With a banner 88 dp high the covered area reaches 184 dp, which is almost half of the fitted range.

I want the top to follow the same rule as the bottom: the covered height plus the 40 dp margin. In the example that gives a top padding of 136 dp without a banner, so the route occupies 136 dp to 344 dp. With the 88 dp banner the top padding is 224 dp and 120 dp remain for the route. The button only covers a corner, but the route may run through that corner too, so I reserve the whole strip instead of widening the start padding.

The button's height does not need measuring. I give its three sizes names, use those names in the modifiers and derive the 72 dp from them, so the drawn button and the reserved space cannot drift apart. The status bar height comes from `WindowInsets.statusBars`, the inset that `statusBarsPadding` applies. Both values are known in the first composition, so the first fit is already right for a map without a banner. If an ancestor consumed that inset, the padding would reserve the bar's height once too often; that still has to be checked, though the column's own use of `statusBarsPadding` suggests that the inset arrives unconsumed.

The banner's height depends on its text and the font scale, so it has to be measured. The obvious place is the overlay column or `AnimatedContent` itself, but the size of `AnimatedContent` is animated by default, and `onSizeChanged` there would report a new height on many frames. Each one would give `MapboxMap` a different `contentPadding` and probably another camera fit. I measure inside the content lambda instead, where the incoming banner is laid out at its full size immediately. The map then gets one new padding per banner. The wrapper is a `Column`, because the lambda already runs inside one and the banner's `Content` should keep the same kind of surroundings.

The measurement is stored only when `change` is not null, and whether it counts is decided separately from `routeChange` and `bannerClosed`. When the banner is closed, its height drops out of the padding at once, without waiting for the exit animation. `dialogVisible` is deliberately not part of that decision. A dialog takes the banner away only for a while, and refitting the camera behind the dialog and again after it closes would be two movements for nothing. If a dialog is already open when the first change arrives, the height is still 0 dp, and the space is reserved once the banner is first laid out.

Reserving more at the top creates a new risk on low maps: the top and bottom paddings together can use up nearly the whole height, and the route would shrink to an unreadable line or have no room at all. So the top padding needs a limit that depends on the map's height. `BoxWithConstraints` provides that height as `maxHeight` during composition and is a `BoxScope`, so the existing `align` keeps working. A plain `Box` with a size callback would know the height only after the first layout.

The limit leaves at least 96 dp for the route, but it never takes the top padding below the 40 dp of today. Take a map of 640 dp with a sheet of 320 dp and a radius of 16 dp. The bottom padding is 376 dp and the limit is 168 dp. Without a banner the top padding is 136 dp, which fits. With the 88 dp banner the wanted 224 dp is reduced to 168 dp, so the route keeps 96 dp and only its uppermost 16 dp lie under the banner. Today it would be fitted from 40 dp, with 144 dp under the covered area.

When the sheet covers most of the map, the limit can become negative. A 700 dp sheet on the 800 dp map gives a bottom padding of 756 dp and a limit of minus 52 dp, which is raised to 40 dp, exactly the present top padding. The bottom calculation keeps its guard: before the sheet is laid out the sum is NaN, the comparison fails and the bottom padding is 0 dp. The limit is computed from that guarded value, so NaN never reaches the top padding.

The calculation moves into a small private function that takes the map height and the covered height, which keeps the composable readable. The constructor stays as it is, so the scaffold content that creates this class needs no change. The class comment says that the camera is fitted above the sheet; it has to mention the upper bound too, including the restriction by the map's height.

A test should pin down the padding for a tall map without a banner, the same map with one, a low map where the limit applies, and a sheet that leaves no room. It should also check that closing the banner returns the top padding to the value without a banner, that setting `dialogVisible` while a measured banner is shown leaves the padding unchanged, and that the start, end and bottom values match today's in every case.

@@ -3,12 +3,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -40,7 +45,8 @@
 
 /**
  * The map above the route detail's sheet: the schedule's route drawn by the route map plugin (once
- * the style hands it over), the camera fitted above the sheet's height [maxSheetHeight] and its
+ * the style hands it over), the camera fitted below the close button and the banner (as far as the
+ * map's height allows) and above the sheet's height [maxSheetHeight] and its
  * rounded top corners [sheetBorderRadius] to the sections of the chosen [services] (the whole route
  * while none is chosen), a close button that runs [onBack] and, below it, the banner of the
  * connection's [routeChange] (hidden while a dialog is visible, [dialogVisible]): tapping it hands
@@ -72,18 +78,19 @@
         }
         // A banner put away stays away until the connection reports another change.
         var bannerClosed by remember(routeChange) { mutableStateOf(false) }
-        Box(Modifier.fillMaxSize()) {
+        // The full height of the banner laid out last.
+        var bannerHeight by remember { mutableStateOf(0.dp) }
+        val density = LocalDensity.current
+        // A dialog hides the banner only for a while: its space stays reserved, so the map keeps still.
+        val reservedForBanner = if (routeChange == null || bannerClosed) 0.dp else bannerHeight
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val coveredTop = statusBarHeight + CloseButtonHeight + reservedForBanner
+        BoxWithConstraints(Modifier.fillMaxSize()) {
             MapboxMap(
                 modifier = Modifier.fillMaxSize(),
                 isDarkTheme = HvvTheme.isInDarkMode,
                 layers = points,
-                contentPadding = PaddingValues(
-                    start = 40.dp,
-                    top = 40.dp,
-                    end = 40.dp,
-                    // none before the sheet is laid out (its offset is NaN then)
-                    bottom = (maxSheetHeight.value + sheetBorderRadius.value + 40.dp).takeIf { it.value >= 0f } ?: 0.dp,
-                ),
+                contentPadding = cameraPadding(mapHeight = maxHeight, coveredTop = coveredTop),
                 onRetry = {
                     if (sheetState.isExpanded) coroutineScope.launch { sheetState.halfExpand() } else onDismiss()
                 },
@@ -94,11 +101,11 @@
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = stringResource(R.string.a11y_close),
                     modifier = Modifier
-                        .padding(16.dp)
+                        .padding(CloseButtonMargin)
                         .background(HvvTheme.colors.surface, CircleShape)
                         .clickable("RouteDetailMap.close", onClick = onBack)
-                        .padding(8.dp)
-                        .size(24.dp),
+                        .padding(CloseButtonPadding)
+                        .size(CloseButtonIconSize),
                     colorFilter = ColorFilter.tint(HvvTheme.colors.onSurface),
                 )
                 val banner = remember(scheduleInfo, onRouteChange, routeChange) {
@@ -108,11 +115,41 @@
                     )
                 }
                 AnimatedContent(targetState = routeChange.takeUnless { bannerClosed || dialogVisible.value }) { change ->
-                    with(banner) { Content(change) }
+                    // Measured in here, as the size of the AnimatedContent itself changes with every frame.
+                    Column(
+                        Modifier.onSizeChanged { size ->
+                            if (change != null) bannerHeight = with(density) { size.height.toDp() }
+                        },
+                    ) {
+                        with(banner) { Content(change) }
+                    }
                 }
             }
         }
         // Drawn again for a new schedule or once the plugin is there.
         LaunchedEffect(scheduleInfo, plugin.value) { ScheduleSelectionAction(scheduleInfo, plugin) }
     }
+
+    /**
+     * The padding the camera is fitted with in a map of [mapHeight]: [MapMargin] on every side, at the
+     * bottom in addition to the sheet and at the top in addition to [coveredTop]. The top gives way, down
+     * to the bare margin, where less than [MinRouteHeight] would be left for the route.
+     */
+    private fun cameraPadding(mapHeight: Dp, coveredTop: Dp): PaddingValues {
+        // none before the sheet is laid out (its offset is NaN then)
+        val bottom = (maxSheetHeight.value + sheetBorderRadius.value + MapMargin).takeIf { it.value >= 0f } ?: 0.dp
+        val maxTop = (mapHeight - bottom - MinRouteHeight).coerceAtLeast(MapMargin)
+        val top = (coveredTop + MapMargin).coerceAtMost(maxTop)
+        return PaddingValues(start = MapMargin, top = top, end = MapMargin, bottom = bottom)
+    }
 }
+
+private val MapMargin = 40.dp
+private val MinRouteHeight = 96.dp
+
+private val CloseButtonMargin = 16.dp
+private val CloseButtonPadding = 8.dp
+private val CloseButtonIconSize = 24.dp
+
+/** The height the close button takes up, its margins included. */
+private val CloseButtonHeight = (CloseButtonMargin + CloseButtonPadding) * 2 + CloseButtonIconSize
